The reward detail screen spreads the handling of its rows across the activity. The activity keeps the row list in a field, an anonymous adapter inside onCreate reads that same list, and the reward callback changes the list and then looks the adapter up again through a nullable reference to refresh it. Nothing but a comment ties these steps together, and a missing adapter would be skipped silently. Please give the rows and their refresh a single owner, so that rows cannot be added without a redraw. What the user sees must stay exactly the same.

The rows of this screen currently live in three places. The field rewards holds the data, the anonymous CommonAdapter built in onCreate receives that field as its data source, and showLogicRewardListSuccess adds to the field and then calls notifyDataSetChanged through rv_rewards.adapter. The comment on the field explains the contract: the adapter reads the list directly, so adding to it and then notifying is enough. That contract is correct, but only the comment holds it. Any later code in the activity could add to rewards and forget the notification.

The refresh line is awkward in its own right. The activity creates the adapter itself, yet it has to ask the RecyclerView for it, and it gets back a reference typed only as a nullable general adapter. The safe call means that if no adapter were set, the rows would go into the list and the redraw would be dropped without any sign. This does not happen today, because the request is sent only after the adapter is set. Still, the code reads as if a missing adapter were a normal case.

I replace the anonymous object with a small private nested class, RewardAdapter, which holds its own row list and offers append. That method adds the rows and notifies in one step, so the activity no longer touches the list at all. The activity keeps a typed reference, rewardAdapter, and sets it on rv_rewards in onCreate at the point where the anonymous object was set. The adapter is therefore still in place before getRewardList is called.

A smaller step would be to keep the shared list and only store the anonymous adapter in a field. That would remove the nullable lookup, but the activity would still have to pair addAll with a notification by hand, which is the weaker half of the design. Passing the list to the superclass as a constructor parameter with a default value also lets RewardAdapter keep its own typed handle on the rows, so it does not depend on whatever CommonAdapter exposes to subclasses.

The creation time of the adapter matters. A plain property initializer would run while the activity object is being constructed, before Android has attached its context, and CommonAdapter probably asks the context for a layout inflater in its constructor. I therefore use by lazy, so the adapter is first built when onCreate sets it on rv_rewards. A lateinit property would also work, but it would have to be a var and would need a separate assignment. The nested class is not inner, so it takes a Context parameter, and that requires one new import.

Take a first reply with two rewards, the first having amount "0.5" and coin "BTC". Under the present lines, rewards grows from 0 to 2 entries, the adapter is notified, and the first row shows "0.5 BTC" with its created_at below. Under the new lines, append takes the adapter's own list from 0 to 2 entries, notifies, and the same two setText calls produce the same row. A second reply with one reward gives 3 rows in both versions, because rows are still appended and not replaced.

An empty reply also behaves as before. Today addAll adds nothing, the adapter is notified anyway, and showEmpty runs because list.isEmpty() is true. With the new lines, append receives the empty list and still notifies, and the check for showEmpty stays in the activity, since the empty state belongs to the screen and not to the rows. I keep notifyDataSetChanged instead of a range notification, because a range notification could bring in insert animations that the screen does not have now.

Nothing changes for callers. InviteListActivity starts the screen with an Intent on the class, and InviteTest builds it through Robolectric, and neither depends on how the rows are stored. A useful test would call showLogicRewardListSuccess with two rewards and then with one, and check that the adapter on rv_rewards reports 2 and then 3 items. It should also bind a row and check the text made from amount and coin, and confirm that an empty list leaves the item count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bravarex.wallet.ui.activity.invite
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravarex.base.deposit.CacheManager
@@ -26,21 +27,16 @@
  */
 class RewardDetailActivity : BaseActivity<InvitePresenter>(), IInviteContract.IView {
 
-    // Backing list the adapter reads directly, so adding to it and then notifying is enough to
-    // refresh the rows.
-    private val rewards = ArrayList<RewardListBean>()
+    // Owns the reward rows. Created on first use in onCreate, because the activity is not yet a
+    // usable context while its properties are being initialised.
+    private val rewardAdapter by lazy { RewardAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_detail)
         setTitle(R.string.invite_rewards)
         rv_rewards.layoutManager = LinearLayoutManager(this)
-        rv_rewards.adapter = object : CommonAdapter<RewardListBean>(this, R.layout.item_reward, rewards) {
-            override fun convert(holder: ViewHolder, reward: RewardListBean, position: Int) {
-                holder.setText(R.id.tv_reward, reward.amount + " " + reward.coin)
-                holder.setText(R.id.tv_reward_time, reward.created_at)
-            }
-        }
+        rv_rewards.adapter = rewardAdapter
         // Sent after the adapter is set, so a reply always has rows to fill.
         mPresenter.getRewardList(CacheManager.newInstance().getLogin(this).token, intent.getStringExtra("inviteuid"))
     }
@@ -52,8 +48,7 @@
     // Rows are appended, so a second reply adds to the first, and an empty reply shows the empty
     // state over the list.
     override fun showLogicRewardListSuccess(list: List<RewardListBean>) {
-        rewards.addAll(list)
-        rv_rewards.adapter?.notifyDataSetChanged()
+        rewardAdapter.append(list)
         if (list.isEmpty()) showEmpty()
     }
 
@@ -73,4 +68,25 @@
     override fun showLogicPicListSuccess(list: List<BannerBean>) {}
 
     override fun showStart() {}
+
+    /**
+     * Shows one row per reward. The superclass reads the same list as [rows], so rows are only
+     * ever added through [append], which also refreshes the view.
+     */
+    private class RewardAdapter(
+        context: Context,
+        private val rows: ArrayList<RewardListBean> = ArrayList()
+    ) : CommonAdapter<RewardListBean>(context, R.layout.item_reward, rows) {
+
+        // Adds the rewards below the rows already shown.
+        fun append(list: List<RewardListBean>) {
+            rows.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: ViewHolder, reward: RewardListBean, position: Int) {
+            holder.setText(R.id.tv_reward, reward.amount + " " + reward.coin)
+            holder.setText(R.id.tv_reward_time, reward.created_at)
+        }
+    }
 }
